The alliance-creation tests only check the form for a single invited dealer. Nothing covers a leader who invites nobody, or a picker that returns several dealers, so the ordering of the comma-joined member list is only partly pinned. Nothing shows that a dealer who is warned about a missing name can correct it and then save. The first test also inlines the picker round trip and the save-and-wait steps, so each new case would have to copy them. More of the form's behaviour should be covered, with those steps written once.

The suite drives the alliance screen against a stand-in server. Setup logs in dealer 7 with token "tok" and answers /Person/mymsg with the profile of 甲车行. It then waits until the leader's name appears. After that, three tests exercise save: one successful post with one invited dealer, one rejected empty name, and one save without a leader profile.

The successful test carries most of the weight. It idles the main looper so the member list lays out its rows. It clicks the second picture of row 1 and checks that MerchantSelect was started for a result. It then feeds back an ArrayList holding one Merchant, dealer 9, in the "merchants" extra. Finally it answers lianm_add with status 1, fills in the form, waits for the screen to finish and reads the posted fields. The key assertion is that lmsj is "7,9". The comment above it says lmsj joins the member ids with commas, leader first.

That one example leaves gaps. With only one invited dealer, "7,9" does not show what happens with none or with more than one. A leader who creates an alliance alone should post lmsj of just "7", with no stray comma either side. A picker that returns dealers 9 and 10 should post "7,9,10", keeping the order the picker returned them in. Both follow from the rule stated in the existing comment, and both are cases a join can easily get wrong.

The empty-name test stops at the rejection: the toast reads 请填写联盟名称, lianm_add receives nothing and the screen stays open. It does not show that the rejection leaves the form usable. A dealer who sees the toast, types a name and presses save again should get exactly one post, carrying the corrected name. If the first press left some state behind, a second post or a dropped one would go unnoticed today.

The obstacle to adding these cases is the size of the first test's body. The picker round trip is about ten lines of looper idling, view lookups, shadow calls and list building. The save step is four more: answer lianm_add, fill in, await finishing, read the last request. Copying them into three more tests would bury what each test is about. So I want two private helpers next to fillIn, in the same style.

The first helper, invite, takes the dealers as varargs strings, each the JSON of a Merchant. It turns each one into a Merchant with JsonPraise.optObj, as the first test already does for dealer 9. It keeps the looper idle, the row-1 click and the MerchantSelect class check, so every test that invites still proves the picker was the activity started. Taking JSON rather than Merchant objects keeps the call sites one line long and matches how the existing test builds its dealer.

The second helper, saveAs, registers the success reply for lianm_add, calls fillIn with the given name and waits for the screen to finish. It then returns TestServer.last for lianm_add. It declares throws Exception because the tests already do and the wait may throw. The comment about finishing meaning the success reply was handled moves into this helper with the wait it explains.

I considered a single helper that both invites and saves, but the leader-alone and corrected-name cases need to save without inviting. Calling invite with no arguments would still open the picker and return an empty list. That is a different path from never opening it, and the leader-alone case should not go through the picker at all. Keeping the two steps apart lets each test pick only what it needs.

The first test keeps every assertion it has today. Only the mechanics move into the helpers: invite with dealer 9's JSON, then saveAs("北城联盟"). It still checks access_token "tok", name, miaoshu "北城的车商", mz_uid "7", mz_name "甲车行", lmsj "7,9" and the success toast. Its comment about the merchants extra now sits above the invite call.

The leader-alone case saves straight away. With no picker involved, the members are the leader only. I expect lmsj "7", mz_uid "7" and mz_name "甲车行", the same leader fields as the first test but with nothing after the leader's id.

The several-dealers case invites 9 (乙车行) and 10 (丙车行) in one picker result and expects "7,9,10". A wrong join order, say "7,10,9", would fail here while "7,9" still passes. That is why this case is worth having next to the single-dealer one.

The corrected-name case calls fillIn("") first and asserts the same toast as the rejection test plus a null last request for lianm_add. This confirms the first press really was refused. Then it calls saveAs("北城联盟") and checks that the name arrives and lmsj is "7". It also counts lianm_add requests through StandInServer.requests(), filtering on ":path" the same way the third test counts profile requests, and asserts the count is 1. That count catches a leftover post from the rejected press as well as a double post from the accepted one.

Edge cases around state are already handled by the fixture. StandInServer.reset in @After drops the registered replies and request history, so the lianm_add reply and the request counts of one test cannot leak into another. Every new test starts from the same loaded leader, because setup waits for the name. The profile-less test still rebuilds its own screen and is left as it is. The header comment of the file says the tests fill in a name and description and press save; I extend it to say they may first invite dealers through the picker and that shared helpers do the round trip and the save.

Nothing outside this test class changes. The helpers are private, no public name moves and no import is needed: ListView, ShadowLooper, ShadowActivity, Merchant and JsonPraise are already imported and stay in use inside invite. No check is loosened. The one-dealer post, the rejected empty name and the missing-profile retry all keep their assertions. Three new cases pin the member-list join at zero and two invited dealers, and pin recovery after a validation error.

@@ -1,8 +1,10 @@
 /*
  * Drives the BuildAlliance screen under Robolectric against TestServer. Setup logs in dealer 7 and
  * registers a /Person/mymsg reply holding the dealer's profile. It then waits until the leader's
- * name is shown, so every test starts with a loaded leader. The tests fill in the name and
- * description and press save, then check what reaches /Business/lianm_add, or that nothing does.
+ * name is shown, so every test starts with a loaded leader. The tests may first invite dealers
+ * through MerchantSelect, then fill in the name and description and press save, and check what
+ * reaches /Business/lianm_add, or that nothing does. invite does the picker round trip and saveAs
+ * the successful save, so each test only states its dealers, its name and its expectations.
  * StandInServer.reset after each test drops the registered replies so that one test's answers
  * cannot reach the next.
  */
@@ -81,8 +83,11 @@
         screen.findViewById(R.id.btn_ba_save).performClick();
     }
 
-    @Test
-    public void postsTheAllianceWithItsInvitedDealers() throws Exception {
+    /**
+     * Opens MerchantSelect from the member list and hands back the given dealers, each written as
+     * the JSON of a Merchant, in the merchants extra as an ArrayList of Merchant.
+     */
+    private void invite(String... dealers) {
         // Idling the main looper lets the member list lay out its rows, so getChildAt returns
         // views.
         ShadowLooper.idleMainLooper();
@@ -92,16 +97,28 @@
         ShadowActivity.IntentForResult select = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(MerchantSelect.class.getName(), select.intent.getComponent().getClassName());
         ArrayList<Merchant> chosen = new ArrayList<>();
-        chosen.add(JsonPraise.optObj("{\"id\":\"9\",\"name\":\"乙车行\"}", Merchant.class));
+        for (String dealer : dealers) {
+            chosen.add(JsonPraise.optObj(dealer, Merchant.class));
+        }
+        shadowOf(screen).receiveResult(select.intent, Activity.RESULT_OK, new Intent().putExtra("merchants", chosen));
+    }
+
+    /** Answers lianm_add with success, saves under the given name and returns what was posted. */
+    private Map<String, String> saveAs(String name) throws Exception {
+        StandInServer.answer("/Business/lianm_add", "{\"status\":1}");
+        fillIn(name);
+        // The screen finishing shows that the success reply was handled.
+        TestServer.await(() -> screen.isFinishing());
+        return TestServer.last("/Business/lianm_add");
+    }
+
+    @Test
+    public void postsTheAllianceWithItsInvitedDealers() throws Exception {
         // The picked dealers come back in the merchants extra as an ArrayList of Merchant, here
         // dealer 9.
-        shadowOf(screen).receiveResult(select.intent, Activity.RESULT_OK, new Intent().putExtra("merchants", chosen));
+        invite("{\"id\":\"9\",\"name\":\"乙车行\"}");
 
-        StandInServer.answer("/Business/lianm_add", "{\"status\":1}");
-        fillIn("北城联盟");
-        // The screen finishing shows that the success reply was handled.
-        TestServer.await(() -> screen.isFinishing());
-        Map<String, String> sent = TestServer.last("/Business/lianm_add");
+        Map<String, String> sent = saveAs("北城联盟");
         assertEquals("tok", sent.get("access_token"));
         assertEquals("北城联盟", sent.get("name"));
         assertEquals("北城的车商", sent.get("miaoshu"));
@@ -114,6 +131,24 @@
     }
 
     @Test
+    public void aLeaderAloneIsTheOnlyMember() throws Exception {
+        // Without opening the picker the leader is the only member, so lmsj holds just its id.
+        Map<String, String> sent = saveAs("北城联盟");
+        assertEquals("7", sent.get("mz_uid"));
+        assertEquals("甲车行", sent.get("mz_name"));
+        assertEquals("7", sent.get("lmsj"));
+    }
+
+    @Test
+    public void severalInvitedDealersFollowTheLeaderInTheOrderPicked() throws Exception {
+        // Dealers 9 and 10 come back together and follow leader 7 in the order the picker gave.
+        invite("{\"id\":\"9\",\"name\":\"乙车行\"}", "{\"id\":\"10\",\"name\":\"丙车行\"}");
+        Map<String, String> sent = saveAs("北城联盟");
+        assertEquals("7", sent.get("mz_uid"));
+        assertEquals("7,9,10", sent.get("lmsj"));
+    }
+
+    @Test
     public void anAllianceWithoutANameIsNotSent() throws Exception {
         // An empty name is rejected before any request: a toast asks for the name, lianm_add gets
         // nothing and the screen stays open.
@@ -121,6 +156,20 @@
         assertEquals("请填写联盟名称", ShadowToast.getTextOfLatestToast());
         assertNull(TestServer.last("/Business/lianm_add"));
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aNameAddedAfterTheWarningIsSentOnce() throws Exception {
+        // The first press is refused as in the test above; typing a name and pressing save again
+        // posts the alliance exactly once.
+        fillIn("");
+        assertEquals("请填写联盟名称", ShadowToast.getTextOfLatestToast());
+        assertNull(TestServer.last("/Business/lianm_add"));
+
+        Map<String, String> sent = saveAs("北城联盟");
+        assertEquals("北城联盟", sent.get("name"));
+        assertEquals("7", sent.get("lmsj"));
+        assertEquals(1L, StandInServer.requests().stream().filter(r -> r.get(":path").equals("/Business/lianm_add")).count());
     }
 
     @Test
